Portrait videos get the wrong resolution badge, because the tiers are picked as if every picture were landscape. A 2160x3840 clip should read 4K, just as a 3840x2160 one does. Landscape and anamorphic files, and formats with an unset dimension, must keep today's badge.

The badge is chosen from `width` and `height`, which are copied straight from the `Format`. Width decides the high tiers, which suits landscape files but not upright ones. A 2160x3840 clip arrives with `width` 2160, fails both `width >= 3200` and `width >= 2300`, and so gets neither 4K nor 1440p, although it has as many pixels as a 3840x2160 file.

I want to normalise the two dimensions before the tiers see them and leave the thresholds alone. When the picture is portrait, `width` takes the stored height and `height` takes the stored width. The 2160x3840 clip is then judged as 3840 wide and reads 4K, and a 1440x2560 clip is judged as 2560 wide and reads 1440p. Adding portrait conditions to each tier would duplicate every threshold.

Comparing the stored sides alone is not enough. Anamorphic video can be stored taller than wide and still be shown as landscape. A 480x576 stream with a pixel ratio of 1.6 is displayed 768 wide, so it must not be swapped. Multiplying by `pixelWidthHeightRatio` handles that. If the container omits the ratio, the stream probably looks portrait and is swapped, which I accept because nothing else tells the two apart. I also require the stored height to exceed the stored width, so a file stored as landscape never changes. The width must be positive too, because an unset width of -1 beside a real height would otherwise count as portrait and lose the height the low tiers need.

The low tiers shift for portrait clips as well: 480x640 is now judged by a height of 480 instead of 640, so its badge can drop to a lower tier. Tests should pin 2160x3840 and 1440x2560 to their new badges, and check that 1920x800, 720x576, 480x576 with ratio 1.6, and a format with only a height keep their present ones.

@@ -13,15 +13,23 @@
 fun buildTrackLabels(video: Format?, audio: Format?): List<Badge> {
     return buildList {
         if (video != null) {
-            val width = video.width
-            val height = video.height
+            // The tiers below expect landscape dimensions, so a portrait picture has its sides
+            // swapped first. The pixel ratio is applied because anamorphic video, such as 480x576
+            // shown at 4:3, is stored taller than wide but is still landscape on screen. An unset
+            // width is negative and never causes a swap.
+            val isPortrait = video.width > 0 &&
+                video.height > video.width &&
+                video.width * video.pixelWidthHeightRatio < video.height
+            val width = if (isPortrait) video.height else video.width
+            val height = if (isPortrait) video.width else video.height
 
             // Resolution is skipped only when both dimensions are zero or negative, so one
             // positive side is enough to pick a badge.
             if (width > 0 || height > 0) {
                 // Width decides the high tiers and height decides the low ones. A 1920x800
                 // widescreen file still reads 1080p, and a 720x576 stream falls through the width
-                // tiers to 576p.
+                // tiers to 576p. Portrait files are measured on their side, so 2160x3840 reads 4K
+                // just as 3840x2160 does.
                 val qualityLabel = when {
                     width >= 3200 -> Badge(R.drawable.f4k, "4K")
                     width >= 2300 -> Badge(R.drawable.f1440, "1440p")
